ComposeContent is hard to read and hard to change safely. Its three kinds are the bare numbers 0, 1 and 2. The single invoke method mixes all three calls, each with its own casts of the shared Object fields. The photo card's changed flags are an unexplained 24585.

Please restructure the class so that each kind's rendering is handled on its own, with its own casts. The kinds and the fixed photo-card flags should carry names, and the kind names should be public so code reading kind can compare against them. Rendering behaviour must stay exactly as it is for every kind.

Today the class holds one int `kind` and five shared fields. Each constructor writes a literal into `kind`: 1 for the Uri/PhotoCard constructor, 0 for the OverlayGuidance constructor, and 2 for the BottomPanel constructor. `invoke` switches on those same literals. Case 0 calls OverlayUtilsKt.OverheadIndicator and case 1 calls FontAndUiSupport.PhotoCard. The default branch calls EditMenuKt.drawModeItem. Every branch casts `distance`, `distance2` and `state` to whatever its constructor stored there. The kind-1 branch passes `m1.p_2.W(24585)`, and the other two pass `m1.p_2.W(this.level | 1)`.

The weakness is that the link between constructor and branch exists only as matching numbers. Nothing ties the 1 in the Uri constructor to the case 1 label except that both say 1. The casts for all three composables sit together in one switch, so a reader has to keep three type mappings of the same fields in mind at once. The 24585 is documented only in a constructor comment far from where it is used. The per-field type confusion is built into the shared-field design, and the maintainers clearly accept it, because the class comment explains it. What is worth fixing is how the code is organised around that design.

I give the three kinds public static final int names, one for each composable. They are public because `kind` itself is public, and any code that inspects `kind` should be able to compare against a name rather than a digit. Their values stay 0, 1 and 2, so anything that already reads `kind` sees the same numbers. I also name the photo-card flags as a private constant. Nothing outside the class should depend on that value, and the constructor's comment says it is fixed anyway. Each constructor then assigns its named kind, and the switch labels use the same names. Because they are compile-time constants, they are valid case labels.

Next I split the body of each branch into its own private method: one for OverheadIndicator, one for PhotoCard and one for drawModeItem. Each method takes the composer already cast to the type that composable expects. The overlay and draw-mode paths cast `obj` to `m1.o_2` and the photo card casts to `Composer`, exactly as the branches do now. Each method casts the shared fields only for its own kind. The `level | 1` computation appears twice today, so I move it into one small helper, and the comment about kinds 0 and 2 goes with it. Otherwise that comment would be left hanging in the switch, describing code that is no longer there.

I considered replacing the shared fields with per-kind typed fields, or with three separate Function2 classes. Both would change public field names that other code may read, and the constructors would no longer produce one type. Callers such as EditMenuKt and OverlayUtilsKt assign `new ComposeContent(...)` into a scope field, which is probably typed to accept this class or Function2. I don't want to disturb that. Keeping the fields, the constructors and the class identity as they are, and reorganising only around them, gives the readability gain without risk to callers.

Behaviour has to stay identical, so I check the edges. The first line of `invoke`, `((Integer) obj2).intValue();`, stays in place. A non-Integer second argument still throws ClassCastException before any composable runs. The switch keeps `default` for the draw-mode path rather than a dedicated case. The constructors only ever produce 0, 1 or 2, so this changes nothing, and it preserves the current fallthrough for any value that is not 0 or 1. `invoke` still returns Unit.INSTANCE after every branch. The kind-1 constructor still ignores `i2`. Its comment now points at the named constant instead of repeating the number, so the comment and the code cannot drift apart.

Two worked examples. Take the OverlayGuidance constructor with level 6. Today `kind` is 0, case 0 runs, and OverheadIndicator receives `m1.p_2.W(7)`, because 6 | 1 is 7. Afterwards `kind` is the overhead-indicator constant, whose value is 0. That case calls the overlay method, and the helper returns 6 | 1, so OverheadIndicator again receives `m1.p_2.W(7)` with the same four captured arguments. Now take the Uri constructor with i2 equal to 0. Today PhotoCard gets `m1.p_2.W(24585)`. Afterwards it gets `m1.p_2.W(PHOTO_CARD_CHANGED)`, and that constant holds 24585, so the call is the same.

The draw-mode path works the same way. A BottomPanel instance with level 4 passes `m1.p_2.W(5)` today. It does so afterwards too, with `distance`, `state` and `distance2` still cast to BottomPanel, ActionTarget and ActionConfig in the same argument positions. An already odd level such as 3 stays 3 under `| 1` on both sides.

Besides the constants, I need to update the class comment, the comment on `kind`, and the kind-1 constructor's comment. The class comment should say that invoke hands off to a per-kind method, and the `kind` comment should say it holds one of the named kinds. I leave the javadoc on the shared fields alone, because it is still true: invoke, through its helpers, casts those fields by kind. The callers' lines compile unchanged, since no constructor signature moves.

A test should construct one instance through each constructor and assert that `kind` equals the matching public constant. It should also confirm that those constants are 0, 1 and 2, since external readers of `kind` may depend on the raw values. A second group of tests should check that `invoke` with a non-Integer second argument still throws ClassCastException. Where the composables can be observed, it should confirm that the overlay and draw-mode paths receive the level with its lowest bit set and that the photo card receives 24585 regardless of the `i2` passed.

@@ -1,8 +1,10 @@
 /*
  * Packs three composable calls behind one two-argument function. Each constructor captures one
- * call's arguments and fixes kind; invoke receives the composer and an unused int and forwards
- * everything to OverheadIndicator, PhotoCard or drawModeItem. The fields are shared across kinds,
- * so distance, distance2 and state hold different types depending on the constructor used.
+ * call's arguments and fixes kind to one of the KIND_ constants; invoke receives the composer and
+ * an unused int and hands off to the private method that forwards everything to OverheadIndicator,
+ * PhotoCard or drawModeItem. The fields are shared across kinds, so distance, distance2 and state
+ * hold different types depending on the constructor used; each of those methods casts them for
+ * its own kind only.
  */
 package app.ui.callbacks;
 
@@ -25,7 +27,17 @@
 
 public final class ComposeContent implements Function2 {
 
-    // Selects which composable invoke calls.
+    /** Value of kind for instances that draw OverlayUtilsKt.OverheadIndicator. */
+    public static final int KIND_OVERHEAD_INDICATOR = 0;
+    /** Value of kind for instances that draw FontAndUiSupport.PhotoCard. */
+    public static final int KIND_PHOTO_CARD = 1;
+    /** Value of kind for instances that draw EditMenuKt.drawModeItem. */
+    public static final int KIND_DRAW_MODE_ITEM = 2;
+
+    // Changed flags that invoke always passes to PhotoCard, whatever the constructor received.
+    private static final int PHOTO_CARD_CHANGED = 24585;
+
+    // One of the KIND_ constants; selects which composable invoke calls.
     public final int kind;
     /**
      * invoke casts distance, distance2 and state to the types that the constructor for the current
@@ -38,11 +50,11 @@
     public final Object state;
 
     /**
-     * Builds kind 1. i2 is not stored, because invoke passes the fixed value 24585 through
-     * m1.p_2.W for this kind.
+     * Builds kind KIND_PHOTO_CARD. i2 is not stored, because invoke passes the fixed value
+     * PHOTO_CARD_CHANGED through m1.p_2.W for this kind.
      */
     public ComposeContent(Uri uri, boolean z, int i, UiCallback uiCallback, y1.l_2 modifier, int i2) {
-        this.kind = 1;
+        this.kind = KIND_PHOTO_CARD;
         this.distance = uri;
         this.enabled = z;
         this.level = i;
@@ -50,8 +62,9 @@
         this.distance2 = modifier;
     }
 
+    /** Builds kind KIND_OVERHEAD_INDICATOR. */
     public ComposeContent(OverlayGuidance overlayGuidance, State state, boolean z, Function0 function0, int i) {
-        this.kind = 0;
+        this.kind = KIND_OVERHEAD_INDICATOR;
         this.distance = overlayGuidance;
         this.state = state;
         this.enabled = z;
@@ -59,8 +72,9 @@
         this.level = i;
     }
 
+    /** Builds kind KIND_DRAW_MODE_ITEM. */
     public ComposeContent(BottomPanel bottomPanel, ActionTarget actionTarget, ActionConfig actionConfig, boolean z, int i) {
-        this.kind = 2;
+        this.kind = KIND_DRAW_MODE_ITEM;
         this.distance = bottomPanel;
         this.state = actionTarget;
         this.distance2 = actionConfig;
@@ -72,18 +86,36 @@
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                // Kinds 0 and 2 pass the stored level with its lowest bit set, so a level of 6
-                // becomes 7 before m1.p_2.W.
-                OverlayUtilsKt.OverheadIndicator((OverlayGuidance) this.distance, (State) this.state, this.enabled, (Function0) this.distance2, (m1.o_2) obj, m1.p_2.W(this.level | 1));
+            case KIND_OVERHEAD_INDICATOR:
+                invokeOverheadIndicator((m1.o_2) obj);
                 break;
-            case 1:
-                FontAndUiSupport.PhotoCard((Uri) this.distance, this.enabled, this.level, (UiCallback) this.state, (y1.l_2) this.distance2, (Composer) obj, m1.p_2.W(24585));
+            case KIND_PHOTO_CARD:
+                invokePhotoCard((Composer) obj);
                 break;
             default:
-                EditMenuKt.drawModeItem((BottomPanel) this.distance, (ActionTarget) this.state, (ActionConfig) this.distance2, this.enabled, (m1.o_2) obj, m1.p_2.W(this.level | 1));
+                invokeDrawModeItem((m1.o_2) obj);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Kinds KIND_OVERHEAD_INDICATOR and KIND_DRAW_MODE_ITEM pass the stored level with its lowest
+     * bit set, so a level of 6 becomes 7 before m1.p_2.W.
+     */
+    private int changedWithForceBit() {
+        return this.level | 1;
+    }
+
+    private void invokeOverheadIndicator(m1.o_2 composer) {
+        OverlayUtilsKt.OverheadIndicator((OverlayGuidance) this.distance, (State) this.state, this.enabled, (Function0) this.distance2, composer, m1.p_2.W(changedWithForceBit()));
+    }
+
+    private void invokePhotoCard(Composer composer) {
+        FontAndUiSupport.PhotoCard((Uri) this.distance, this.enabled, this.level, (UiCallback) this.state, (y1.l_2) this.distance2, composer, m1.p_2.W(PHOTO_CARD_CHANGED));
+    }
+
+    private void invokeDrawModeItem(m1.o_2 composer) {
+        EditMenuKt.drawModeItem((BottomPanel) this.distance, (ActionTarget) this.state, (ActionConfig) this.distance2, this.enabled, composer, m1.p_2.W(changedWithForceBit()));
+    }
 }
